Error lines in the electronic journal are written with an empty user and an empty transaction number, even when a sale is open and the matching audit record carries both. Printer lines written during a session without a ticket also have no user, although the audit names one. This makes it hard to match the two stores. Journal entries for errors and printer commands should carry the same user as the audit and, once a ticket exists, its transaction number. Without a ticket, the journal's number stays empty and the audit's stays 00. Audit records must not change.

The model writes to two stores, and they disagree about who an entry belongs to. An error event produces an audit record through logDetail, which works out a user and a transaction number, and then a journal line whose two corresponding arguments are literal empty strings. Both writes happen one after the other in the same method, so the information exists at that moment and the journal simply never receives it.

Printer commands have a milder form of the same problem. That overload repeats the selection logic of logDetail, but only part of it: it handles missing session data and a session with a ticket, and it has no branch for a session without a ticket. In that last case the user stays at its initial empty value, whereas logDetail takes getUserNameId from the session. The rule lives in two copies, and one of them is incomplete.

Take an error whose message is "Printer offline" while the session holds a ticket with user name "cashier7" and number "0042". Under the present lines the audit record is written with "0042" and "cashier7", and the journal line goes out with "" for both. Under the new lines the journal line also carries "0042" and "cashier7", and the arguments of the audit record are the same as before.

Now take a printer command whose parsing result is "TOTAL 10;; CASH 10", with session data present, no ticket and a session user id of "105". Today it gives two journal lines, "TOTAL 10" and "CASH 10", each with an empty number and an empty user. Afterwards there are still two lines with the same texts and an empty number, but the user on both is "105". The blank middle segment is still skipped.

The smallest fix would be to add the missing branch to the printer overload and paste the whole chain a third time into the error overload. I don't want that, because having separate copies is how the rule came to differ in the first place. I prefer one private method, resolveRecordOwner, that holds the four cases, and a small value class, RecordOwner, that carries its answer to whichever store needs it.

The four cases keep the meaning they have in logDetail. No terminal representation gives an empty user; no session data gives the user with the transaction in course; a ticket gives its user name and number; a session without a ticket gives the session's user id. I test for a missing ticket before the ticket case, but the conditions are exclusive, so the order of those two does not affect the outcome.

The transaction number needs some care, because the stores use different placeholders. The audit uses "00" when no ticket supplies a number, and the printer lines in the journal use an empty string. Saved records probably get searched by those values, so I keep both. RecordOwner therefore doesn't choose a placeholder itself: getTransactionNumber takes the value to use when there is no ticket, and each writer passes its own.

It also has to remember whether a ticket was present, rather than treating a null number as "no ticket". At present a ticket with a null number sends that null on to the audit service. If I replaced it with "00" I would be altering audit records, which is exactly what must not happen, so the class keeps a separate flag and returns the ticket's number unmodified.

For errors, I resolve the owner once and hand it to both writes. Calling the resolver separately for the audit and the journal would usually agree, but a ticket could close between the two, and the pair would then be split again. That calls for a logDetail variant that accepts an owner; the four-argument form stays and delegates to it, so the other overloads that use it need no attention.

The printer loop currently resolves the user and number again for every non-blank segment. One command is one piece of printed output, so its lines should share one owner, and I resolve it before the loop. It stays inside the existing try block, which means a failure in that lookup is still logged and swallowed as it is now. One small difference is that a command with only blank segments now performs a lookup it previously skipped; it still writes nothing.

getTerminalRepresentation asks the bridge core for its representation three times in the successful case, and both selection chains call it repeatedly. Since the resolver keeps the result in a local, I also make that method fetch once; instanceof already rejects null, so its return value follows the same rule. The logoff check has the same repeated pattern and gets the same local. I don't claim a fully atomic snapshot: getSessionData is still called more than once within a single resolution.

One possible surprise is a null user. If getUserWithTxInCourse returns null, the error line will pass it to the journal service, where it passed an empty string before. The printer path already passes the same value to the same service today, so this is probably tolerated, but it is worth checking. The error path gains no new way to fail during the lookup, because logDetail already performs it before the journal is reached.

Existing callers keep working, since every public signature stays as it is. The tests that construct the model directly with a bare BridgeCore and log an ErrorOccurredEvent probably have no terminal representation, in which case the journal still receives two empty strings. Tests that go through a fuller till setup may now find a user or number on error lines, and that is the requested difference.

New tests should cover each of the four cases against both stores, with the services replaced by recorders. The most useful ones are an error during an open ticket, where the user and number must match across the two writes, and a printer command in a session without a ticket, where the user appears and the number stays empty. I would also pin "00" in the audit next to "" in the journal for that same session, so nobody later merges the two placeholders by accident.

@@ -3,7 +3,8 @@
  * service and the electronic journal service. Most log overloads turn an event into a type,
  * message and detail and pass them to logDetail, which adds the store code, terminal code, current
  * user and transaction number before writing one audit record. Errors and printer commands also go
- * to the journal. The constructor registers an inner listener on the bridge core, so
+ * to the journal, under the same user and, once a ticket exists, the same transaction number. The
+ * constructor registers an inner listener on the bridge core, so
  * audit-creating events raised there arrive in log and finished transactions restart the
  * inactivity clock.
  */
@@ -113,17 +114,35 @@
     }
 
 	/**
-	 * Returns null when the bridge core has no representation or one of another type; callers
-	 * below repeat this call, and the bridge-core lookup, on every use.
+	 * Returns null when the bridge core has no representation or one of another type. Every call
+	 * asks the bridge core again, so code that needs the result more than once keeps it.
 	 */
 	public TerminalRepresentation getTerminalRepresentation() {
-		if (bridgeCore.getRepresentation() != null
-				&& bridgeCore.getRepresentation() instanceof TerminalRepresentation)
-			return (TerminalRepresentation) bridgeCore.getRepresentation();
-		else
-			return null;
-
+		Object representation = bridgeCore.getRepresentation();
+		return representation instanceof TerminalRepresentation
+				? (TerminalRepresentation) representation : null;
 	}
+
+    /**
+     * Decides which user and transaction an entry belongs to, for the audit and the journal alike.
+     * Without a terminal representation the user is empty; without session data it is the user
+     * with the transaction in course; without a ticket it is the session's user id. Only a ticket
+     * supplies a transaction number.
+     */
+    private RecordOwner resolveRecordOwner() {
+        TerminalRepresentation representation = getTerminalRepresentation();
+        if (representation == null) {
+            return new RecordOwner("");
+        }
+        if (representation.getSessionData() == null) {
+            return new RecordOwner(representation.getUserWithTxInCourse());
+        }
+        if (representation.getSessionData().getTicket() == null) {
+            return new RecordOwner(representation.getSessionData().getUserNameId());
+        }
+        return new RecordOwner(representation.getSessionData().getTicket().getUserName(),
+                representation.getSessionData().getTicket().getTransactionNumber());
+    }
 
     @Override
     public boolean isTransactionInCourse() {
@@ -169,16 +188,12 @@
 
             // The computed type is passed as logDetail's message argument, so it is uppercased
             // there, while the record's type is always ERROR OCCURRED.
-            logDetail("ERROR OCCURRED", type, addData, event.getException());
-
-
-
-            ElectronicJournalService ejService;
-            ejService =
-                    (ElectronicJournalService) bridgeCore.getService(ElectronicJournalService.class);
-            // The event's message is also written to the journal, with an empty transaction number
-            // and user.
-            ejService.log("", this.getTerminalCode(), "", "", event.getMessage(), getStoreCode());
+            RecordOwner owner = resolveRecordOwner();
+            logDetail(owner, "ERROR OCCURRED", type, addData, event.getException());
+
+            // The event's message is also written to the journal, for the same owner as the audit
+            // record, so that the two entries can be matched.
+            logJournal(owner, event.getMessage());
         }
     }
 
@@ -205,32 +220,27 @@
      * callers that take it from an event check for null first. The code column is always empty.
      */
     private void logDetail(String type, String message, String detail, Exception e) {
-
-        String user = "";
-        // The transaction number stays 00 unless a ticket supplies one.
-        String trN = "00";
+        logDetail(resolveRecordOwner(), type, message, detail, e);
+    }
+
+    /**
+     * Same as above for an owner that is already resolved, so that a caller can share it with a
+     * journal line.
+     */
+    private void logDetail(RecordOwner owner, String type, String message, String detail,
+            Exception e) {
+
         String code = "";
         message = message.toUpperCase();
-        // Picks the user and transaction number. Without session data, the user is the user with
-        // the transaction in course; with a ticket, its user name and number; with session data
-        // but no ticket, the session's user id; without a terminal representation, the user is
-        // empty and the number is 00. Null session data is caught by the first test, so the later
-        // branches can read it.
-        if (getTerminalRepresentation() != null && getTerminalRepresentation().getSessionData() == null)
-            user = getTerminalRepresentation().getUserWithTxInCourse();
-        else if (getTerminalRepresentation() != null && getTerminalRepresentation().getSessionData().getTicket() != null) {
-            user = getTerminalRepresentation().getSessionData().getTicket().getUserName();
-            trN = getTerminalRepresentation().getSessionData().getTicket().getTransactionNumber();
-        } else if (getTerminalRepresentation() != null && getTerminalRepresentation().getSessionData() != null)
-            user = getTerminalRepresentation().getSessionData().getUserNameId();
 
 
         ElectronicAuditService auditService;
         auditService =
                 (ElectronicAuditService) bridgeCore.getService(ElectronicAuditService.class);
 
-        auditService.log(e, getStoreCode(), this.getTerminalCode(), trN, type, user, code, message,
-                detail);
+        // The audit shows transaction number 00 unless a ticket supplies one.
+        auditService.log(e, getStoreCode(), this.getTerminalCode(),
+                owner.getTransactionNumber("00"), type, owner.getUser(), code, message, detail);
     }
 
     private String getStoreCode() {
@@ -289,29 +299,12 @@
                 // blank middle one is skipped and " CASH 10" is trimmed, so two journal entries
                 // are written.
                 String[] values = commandStr.split(";");
-                String out = "";
-                for (int i = 0; values.length > i; i++) {
-                    if (values[i].trim().length() > 0) {
-                        out = values[i].trim();
-                        String user = "";
-                        // Unlike logDetail, the transaction number defaults to empty rather than
-                        // 00, and session data without a ticket leaves the user empty; both are
-                        // resolved again for each segment.
-                        String trN = "";
-                        // As in logDetail, a missing terminal representation leaves user and
-                        // transaction number empty.
-                        if (getTerminalRepresentation() != null && getTerminalRepresentation().getSessionData() == null)
-                            user = getTerminalRepresentation().getUserWithTxInCourse();
-                        else if (getTerminalRepresentation() != null && getTerminalRepresentation().getSessionData().getTicket() != null) {
-                            user =
-                                    getTerminalRepresentation().getSessionData().getTicket().getUserName();
-                            trN =
-                                    getTerminalRepresentation().getSessionData().getTicket().getTransactionNumber();
-                        }
-                        ElectronicJournalService ejService;
-                        ejService =
-                                (ElectronicJournalService) bridgeCore.getService(ElectronicJournalService.class);
-                        ejService.log("", this.getTerminalCode(), trN, user, out, getStoreCode());
+                // All segments of one command share the owner resolved here.
+                RecordOwner owner = resolveRecordOwner();
+                for (String value : values) {
+                    String out = value.trim();
+                    if (out.length() > 0) {
+                        logJournal(owner, out);
                     }
                 }
 
@@ -321,6 +314,18 @@
                 logger.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Writes one journal line for the given owner. Unlike the audit, the journal shows an empty
+     * transaction number when there is no ticket.
+     */
+    private void logJournal(RecordOwner owner, String text) {
+        ElectronicJournalService ejService;
+        ejService =
+                (ElectronicJournalService) bridgeCore.getService(ElectronicJournalService.class);
+        ejService.log("", this.getTerminalCode(), owner.getTransactionNumber(""), owner.getUser(),
+                text, getStoreCode());
     }
 
     private String getTerminalCode() {
@@ -361,8 +366,9 @@
     public void log(LogoffPerformedEvent event) {
         // Only a session with a training-mode value produces the record. The value itself is not
         // inspected, so any non-null training mode is logged as switched off at logoff.
-        if (getTerminalRepresentation() != null && getTerminalRepresentation().getSessionData() != null &&
-                getTerminalRepresentation().getSessionData().getTrainingMode() != null) {
+        TerminalRepresentation representation = getTerminalRepresentation();
+        if (representation != null && representation.getSessionData() != null &&
+                representation.getSessionData().getTrainingMode() != null) {
 
             // Queued with fireLater rather than written directly through logDetail.
             fireLater(new ElectronicAuditEvent("INFO", "TRAINING MODE", "OFF"));
@@ -375,6 +381,41 @@
 
     public void setStoreCode(String storeCode) {
         this.storeCode = storeCode;
+    }
+
+    /**
+     * User and transaction that an audit record or journal line is written for.
+     */
+    private static class RecordOwner {
+        private final String user;
+        private final String transactionNumber;
+        /**
+         * Kept apart from the number, so a ticket's number is passed on as it is, even when null.
+         */
+        private final boolean ticketPresent;
+
+        RecordOwner(String user) {
+            this.user = user;
+            this.transactionNumber = null;
+            this.ticketPresent = false;
+        }
+
+        RecordOwner(String user, String transactionNumber) {
+            this.user = user;
+            this.transactionNumber = transactionNumber;
+            this.ticketPresent = true;
+        }
+
+        String getUser() {
+            return user;
+        }
+
+        /**
+         * Each store has its own placeholder for entries without a ticket, so the caller gives it.
+         */
+        String getTransactionNumber(String withoutTicket) {
+            return ticketPresent ? transactionNumber : withoutTicket;
+        }
     }
 
     /**
